Events sent while EventTracker is being configured on another thread can go out with the device model from one configuration and the ad flag from another. Every event should carry a model and flag that belong together and reflect the latest configuration, so tracking data stays trustworthy.

The device model and the ad flag are two plain mutable properties on a singleton. `configure` assigns them one after the other, and `send` reads them one after the other when it fills the `TrackingConfig`. Nothing ties the two assignments or the two reads together, so a `send` on another thread can fall between them. The properties are not volatile either, so that thread has no guarantee of seeing new values promptly. `NotificationReceiver` calls `applyStyle`, and it probably does so independently of whichever thread runs `configure`, so the overlap looks plausible.

Suppose the stored values are "A" and false, and one thread calls `configure("B", true)`. If another thread sends after the model is assigned but before the flag is, its bundle can hold "B" with false. If it reads the model first and both assignments then happen, it can hold "A" with true. Neither pair was ever configured. With both values in one immutable object behind a volatile reference, that send carries either "A" with false or "B" with true.

Marking each property volatile would fix visibility but still allow mixed pairs. A lock around the assignments and the reads would also work, but both sides would have to remember to take it, whereas a single reference replacement needs no locking. The important detail is that `send` must read the reference once into a local; reading it separately for each setter would bring the same race back. I keep that read after `builder(config)`, so the stored values are still applied last and are as fresh as they are today.

The initial state stays the same decoded string with false, and the signature of `configure` does not change. It still stores before it sends, so its own event carries the new values unless another `configure` call overtakes it, in which case the event carries that call's complete pair. A test should alternate `configure` between two distinct pairs on one thread while another thread sends events, and assert that every bundle reaching `Router` holds one of those pairs. A single-threaded test should pin down that an event sent after `configure` carries both new values.

@@ -32,16 +32,19 @@
     private val route: String = StringDecoder.decode(byteArrayOf())
     /**
      * Read on every send and changed only by configure, so later events keep carrying the last
-     * values configure was given.
+     * values configure was given. Model and flag are replaced together in one volatile write, so
+     * no thread sees the model of one configure call with the flag of another.
      */
-    private var deviceModel: String = StringDecoder.decode(byteArrayOf())
-    private var adEnabled: Boolean = false
+    @Volatile
+    private var deviceState = DeviceState(StringDecoder.decode(byteArrayOf()), false)
+
+    /** Immutable pair of the values given to a single configure call. */
+    private class DeviceState(val deviceModel: String, val adEnabled: Boolean)
 
     @JvmStatic
     fun configure(deviceModel: String, adEnabled: Boolean) {
-        this.deviceModel = deviceModel
-        this.adEnabled = adEnabled
-        // Sending after both fields are stored means this event already carries the new model and
+        deviceState = DeviceState(deviceModel, adEnabled)
+        // Sending after both values are stored means this event already carries the new model and
         // flag.
         send(InstanceApplier)
     }
@@ -101,8 +104,10 @@
         val config = TrackingConfig()
         builder(config)
         // Set after the builder has run, on every event, from the values configure last stored.
-        config.setDeviceModel(deviceModel)
-        config.setAdEnabled(adEnabled)
+        // The state is read once so that a concurrent configure cannot mix two pairs.
+        val state = deviceState
+        config.setDeviceModel(state.deviceModel)
+        config.setAdEnabled(state.adEnabled)
         Router.getInstance().navigate(route, config.toBundle())
         if (Il1Ill1lII.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 1249150071L)) {
             throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
